Only the main-screen case looks at what the server actually stores for the device: user id, distribution and a registration id. The cases that drive GcmRegistrar directly only count entries in the devices collection. A retry that went out without the session, or a re-register that stored the wrong distribution, would still pass as long as the count was one. There is also no case for the simplest direct route, where a session already exists: that registration should succeed on the first attempt and report success, and no retry should follow it a minute later.

Today mainScreenRegistersTheDevice is the only test that opens the stored device record. After the await on a count of one it reads the first element of the devices collection. It checks that user_id is 2, that distribution is "GCM" and that registration_id is not empty. refusedRegistrationIsRetriedAfterAMinute reaches a device by three routes: the posted retry, a repeated register, and a register after unregister. Each time it only compares devices().size() against 1.

That is a real gap for this test's own job. The retry test's comment says the released retry "now carries the session signed in above", but nothing checks that claim. Suppose the server stored the device with some other user_id, or under a distribution other than "GCM". The test would pass unchanged, because one entry is one entry whatever it contains. The same goes for the device left after unregister and a fresh register. The count shows something was stored, not that the right thing was.

I want one assertion that means "the server holds exactly the signed-in fan's GCM device", and I want to use it wherever a test reaches that state. A private static helper next to devices() fits. It asserts the size is 1, takes the first element as a JsonObject, and makes the same three field checks the main-screen test makes now. The comment about user id 2 moves into the helper. It now ties the id to the "fan@example.com" sign-in that every case uses, not to "the sign-in above".

I could keep the inline checks in the main-screen test and copy them into the retry test three times. That would be the same six lines in four places, and any later change to the device record would have to be made in each. A helper that also checks the size is stricter, not looser. In the main-screen test, the await on a size of 1 stays in place, and the helper then checks the count again along with the fields. So no existing check is dropped.

In the retry test the helper goes in three places. The first is right after the await that follows the extra 31 seconds of looper time. The second replaces the plain assertEquals(1, devices().size()) after the callback-less repeat register, since the helper asserts that same count and more. The third follows the final await after unregister and register again. I do not assert anything about the collection between unregister and the new register. Nothing in these lines says whether unregister removes the server's record or leaves it. The existing comment only promises that the server "once more holds exactly one device".

I also do not compare registration ids across the unregister. Whether a new register yields the same id or a new one depends on GcmRegistrar and the push service. Neither shows here, so presence is still all the helper checks for registration_id.

The second gap is a missing case. The retry test builds the registrar before any sign-in precisely so the first attempt is refused. Its counter cannot tell which callback fired: the comment says done reaching 1 "shows only that the first attempt has come back, not which way". Nothing covers the plain success path of the direct registrar. That path has a session from the start, the server accepts the first attempt, onRegistered fires, and nothing is posted for later. I am adding a test that signs in first, then builds GcmRegistrar from Host.app() and Host.api(). It registers with a callback that counts onRegistered and onError in separate AtomicIntegers, so this time the direction is pinned down.

That test awaits registered reaching 1 and asserts failed is 0. It then calls the helper. After that it idles the main looper for 61 seconds, which is past the one-minute mark the retry test relies on. It runs the never-true await so that any request set loose would have time to reach the server. Then it checks again that registered is still 1, failed is still 0, and the helper still holds. A success must not have left a retry behind. If one had been posted and fired, it would show up as a second callback, a second device, or both.

Here is how the checks compare. Suppose the retry in the refused test were stored with user_id 2 and distribution "GCM". The present lines pass because the size is 1, and the new lines also pass because the helper finds the same values the main-screen test expects. Now suppose the re-register after unregister stored distribution "APNS". The present final assert only sees a size of 1 and passes. The new helper reads distribution and fails on the mismatch with "GCM". In the new case, if success still posted a retry and that retry added a second record, the post-idle helper would fail on a size of 2 rather than 1. If the retry called the callback again, registered would be 2 and its assertion would fail.

On edge cases, the new test's first await depends only on the first attempt. It does not idle the looper before the device appears. A device seen at that point should therefore come from the attempt made with the session already in place. I say "should" because Host.await may do some looper work of its own. The existing retry test suggests it does not move the clock by a minute, since it sees 0 devices after 30 seconds and the never-true await.

The new case runs under the same @Before, which starts the server, binds billing and replaces the AsyncTask executor. So it does not depend on what an earlier test left queued, and @After stops the server as before. I leave the billing binding and the sign-in credentials exactly as they are.

Finally, the file header describes what the file covers, and it now has to say more. It will mention that the stored record is checked on every route, not only the main-screen one. It will also mention the direct register with a session already present, which succeeds at once and is not sent again after a minute. The imports need no change: JsonObject, ShadowLooper, TimeUnit and AtomicInteger are already imported, and every Host and LocalServer call the new lines make is already made the same way elsewhere in the file.

@@ -2,8 +2,10 @@
  * Checks that the device's push registration reaches the local server's devices collection. It
  * does this once through the normal signed-in route to the main screen. It also drives
  * GcmRegistrar directly through a refused first attempt, a retry posted a minute later, a repeated
- * register that adds nothing, and a new register after unregister. Main-looper time is advanced by
- * hand to reach the retry.
+ * register that adds nothing, and a new register after unregister. It also covers a direct
+ * register with a session already present, which succeeds at once and is not sent again a minute
+ * later. On every route the stored record itself is checked, not only the number of records.
+ * Main-looper time is advanced by hand to reach the retry.
  */
 package uk.co.valroro.application;
 
@@ -52,18 +54,55 @@
         return LocalServer.held("devices");
     }
 
+    /** The server holds exactly one device, and it is the signed-in fan's GCM registration. */
+    private static void assertSingleFanDevice() {
+        assertEquals(1, devices().size());
+        JsonObject device = devices().get(0).getAsJsonObject();
+        // User id 2 is the account "fan@example.com" signs in as; for registration_id only its
+        // presence is checked.
+        assertEquals(2, device.get("user_id").getAsLong());
+        assertEquals("GCM", device.get("distribution").getAsString());
+        assertFalse(device.get("registration_id").getAsString().isEmpty());
+    }
+
     @Test
     public void mainScreenRegistersTheDevice() {
         Host.signIn("fan@example.com", "fan-pass");
         Host.start(StartupActivity.class, Host.launcherIntent());
         Host.start(LoggedInMainActivity.class, Host.nextStarted());
         assertTrue(Host.await(() -> devices().size() == 1));
-        JsonObject device = devices().get(0).getAsJsonObject();
-        // User id 2 is the account the sign-in above used; for registration_id only its presence
-        // is checked.
-        assertEquals(2, device.get("user_id").getAsLong());
-        assertEquals("GCM", device.get("distribution").getAsString());
-        assertFalse(device.get("registration_id").getAsString().isEmpty());
+        assertSingleFanDevice();
+    }
+
+    /** With a session already present, the first attempt succeeds and no retry follows it. */
+    @Test
+    public void registrationWithASessionIsSentAtOnceAndNotRepeated() {
+        Host.signIn("fan@example.com", "fan-pass");
+        GcmRegistrar registrar = new GcmRegistrar(Host.app(), Host.api());
+        AtomicInteger registered = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        // Counted apart this time, so the way the first attempt came back is known.
+        registrar.register(null, new GcmRegistrar.RegistrationCallback() {
+            public void onRegistered() {
+                registered.incrementAndGet();
+            }
+
+            public void onError() {
+                failed.incrementAndGet();
+            }
+        });
+        // No main-looper time is advanced first, so the device comes from the first attempt.
+        assertTrue(Host.await(() -> registered.get() == 1));
+        assertEquals(0, failed.get());
+        assertSingleFanDevice();
+
+        // Past the minute a refused attempt waits for, nothing further may be sent or reported,
+        // since a success posts no retry. The never-true await lets any stray request arrive.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Host.await(() -> false);
+        assertEquals(1, registered.get());
+        assertEquals(0, failed.get());
+        assertSingleFanDevice();
     }
 
     /** Refused without a session, it is sent again a minute later, and not registered twice afterwards. */
@@ -98,16 +137,19 @@
         // carries the session signed in above.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertTrue(Host.await(() -> devices().size() == 1));
+        // The retry must be stored under the signed-in fan, not merely stored.
+        assertSingleFanDevice();
 
         // A second register while registered, with no callback, must leave the server's count at
         // one.
         registrar.register(null, null);
         Host.await(() -> false);
-        assertEquals(1, devices().size());
+        assertSingleFanDevice();
         registrar.unregister();
         // After unregister, registering again succeeds, and the server once more holds exactly one
-        // device.
+        // device, again the signed-in fan's.
         registrar.register(null, null);
         assertTrue(Host.await(() -> devices().size() == 1));
+        assertSingleFanDevice();
     }
 }
